A popup settings row is fixed the moment it is built. Its tap listener receives the row, but it can do nothing useful with it: the subtitle cannot be replaced after a choice has been made, and a row built inactive can never come to life. The only way out is to build a new row.

Let callers change the subtitle and the active state of an existing row, and ask whether it is active. Changes should show the next time the row is bound. An inactive row must never react to taps, even before it is redrawn. Existing callers must see no difference.

The row takes its title, subtitle, active state and listener in the constructor, and the class comment says outright that the constructors fix the content. Yet the callback hands the row itself to the listener through onClick(SettingsPopupRow row). That parameter suggests the listener should be able to act on the row it was tapped on, for instance by showing the new choice in the subtitle. The fields are private, though, and the class offers no way to change them, so the argument serves for little beyond telling rows apart.

The active state has a deeper problem than a missing setter. The constructor assigns buttonListener only if active is true, so a row built with active false throws its listener away. If I merely let the flag be flipped later, such a row would turn to the active colors and still ignore taps, because setRow finds buttonListener null and clears the click handler. The reverse is also wrong: a row built active and then switched off would keep its listener, and setRow would go on installing the handler, since it tests only the listener and never the flag.

So the meaning of the two fields has to be separated. buttonListener should simply hold what the caller passed, and active alone should decide whether a tap reaches it. The constructor then assigns the listener unconditionally, and setRow installs the handler only when active is true and the listener is not null. For a row that nobody changes after construction this gives the same outcome as today in all four combinations of active or inactive, with or without a listener.

Take a row built with active false and some listener L. Under the present lines buttonListener stays null and setRow calls setOnClickListener(null), for good. Under the new lines buttonListener is L, active is false, and setRow still calls setOnClickListener(null), so the first binding behaves identically. After setActive(true) and another setRow, the condition holds and a tap calls L with this row. The present code has no path to that result at all.

Now the opposite case, a row built with active true and L, bound to a view, and then given setActive(false). Until the list binds it again, the view still carries the handler from the earlier setRow. If that handler called L unconditionally, a quick tap would open a screen for a row the program already regards as inactive. I therefore have the handler check active at the moment of the tap as well. The handler is an inner class reading the row's own field, so it sees the current value, not the one from binding time.

I considered having the setters write straight to the bound view, which would show changes at once. It would mean remembering the view in the row, and the class comment warns that a view may be recycled from another row. A remembered view could by then belong to a different row, and a setter would paint its subtitle over someone else's. Keeping the setters to plain field writes and leaving the drawing to setRow avoids that. The price is that the caller must ask the list to bind again after a change, and I want the comments on the methods to say so plainly.

I also considered letting the listener be replaced instead of kept, so that activating a row would require passing one. That pushes the bookkeeping onto every caller and leaves room for an active row that does nothing by mistake. Keeping the listener costs one reference per inactive row. In the settings manager, the language row is active only when there is more than one domain language, so it may be built inactive and is the natural example: it would retain the listener and still ignore taps exactly as it does now.

For the interface I want only what this need calls for: setSubtitle, setActive and isActive. The query lets a caller that holds a row decide what to do without tracking the flag separately. I leave the title alone, since it names the setting and there is no comparable need for it to move. A subtitle passed as null should mean the same as null in the constructor, because both end up in the same field that setRow reads; setRow probably hides the subtitle line in that case, which is worth confirming before relying on the comment. I should also check that SettingsBaseRow does not already declare methods with these names.

Several comments become false with this change and have to move with it. The class comment can no longer say the constructors fix the content, the comment on active can no longer say it decides in the constructor whether the listener is kept, and the remark about an inactive row dropping its listener goes away. The listener interface also gains a short description, because when it is called and what may be done with the row is now something a caller needs to know.

A test should pin down the transitions more than the starting states. A row built inactive with a listener should ignore a tap after setRow, then deliver exactly one call with the same row after setActive(true) and a second setRow. A row built active should ignore a tap straight after setActive(false), without another setRow in between. A changed subtitle should appear after the next binding, and an active row with a null listener should still bind and accept a tap without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings list row that shows a title, an optional subtitle and a clickable area, with
- * text colors that depend on whether the row is active. The constructors fix the content, and
- * setRow writes all of it onto a view that may be recycled from another row. For that reason each
- * branch sets both a value and its opposite.
+ * text colors that depend on whether the row is active. The constructors give the first content,
+ * setSubtitle and setActive can change it later, and setRow writes all of it onto a view that may
+ * be recycled from another row. For that reason each branch sets both a value and its opposite.
  */
 package com.oblezo.android.pico.settings;
 
@@ -17,8 +17,8 @@
 public class SettingsPopupRow extends SettingsBaseRow
 {
   /**
-   * Picks the active or nonactive color pair in setRow, and decides in the constructor whether the
-   * listener is kept at all.
+   * Picks the active or nonactive color pair in setRow, and decides whether a tap reaches the
+   * listener. The listener itself is kept in both states, so that the row can be switched on later.
    */
   private boolean active;
   private String subtitle;
@@ -27,6 +27,10 @@
   private SettingsButtonListener buttonListener;
   public interface SettingsButtonListener
   {
+    /**
+     * Called for a tap while the row is active. The listener may change the row it is given; the
+     * change shows the next time the row is bound.
+     */
     public void onClick(SettingsPopupRow row);
   }
 
@@ -45,10 +49,32 @@
     this.title = title;
     this.subtitle = subtitle;
     this.active = active;
-    // An inactive row drops its listener, so setRow clears the click handler and taps on the row
-    // do nothing.
-    if (active)
-      buttonListener = listener;
+    // Kept for an inactive row too; setRow and the click handler check the active flag.
+    buttonListener = listener;
+  }
+
+  /**
+   * Replaces the subtitle. As in the constructor, null hides the subtitle view and an empty string
+   * keeps it visible with no text. The row does not remember its view, so the caller has to have
+   * the list bind the row again to show the change.
+   */
+  public void setSubtitle(String subtitle)
+  {
+    this.subtitle = subtitle;
+  }
+
+  /**
+   * Switches the row on or off. Switching it off stops taps at once. The colors, and the taps of a
+   * row that was bound while inactive, follow the next time the row is bound.
+   */
+  public void setActive(boolean active)
+  {
+    this.active = active;
+  }
+
+  public boolean isActive()
+  {
+    return active;
   }
 
   @Override
@@ -71,14 +97,17 @@
 
     LinearLayout buttonLayout = (LinearLayout) convertView.findViewById(R.id.settings_button_layout2);
 
-    if (buttonListener != null)
+    // An inactive row gets no click handler, so taps on it do nothing.
+    if (active && buttonListener != null)
     {
       buttonLayout.setOnClickListener(new View.OnClickListener()
                                         {
                                           @Override
                                           public void onClick(View v)
                                           {
-                                            buttonListener.onClick(SettingsPopupRow.this);
+                                            // The row may have been switched off since it was bound.
+                                            if (active)
+                                              buttonListener.onClick(SettingsPopupRow.this);
                                           }
                                         });
     }
